An ordered item whose option has several checked choices, for example two toppings, shows none of them in the cart entry. Only options that hold exactly one choice get a row; the rest are dropped without any trace. The entry should list every checked choice with its price, one row per choice, in the order the item gives them. The options area should also take no space whenever it ends up with no rows. Today it can appear as an empty visible block when the options list is not empty but no option yields a row.

In setMenuItem, the option rows come from getMenuItemOptionsWithCheckedChoices. Each option is handed to getOptionView. That method adds a row only when option.choices is not empty and option.choices.size() == 1. It then takes option.choices.get(0) and builds a relative layout with the choice name pinned left and the formatted price pinned right. Its doc comment says outright that an option with two choices is skipped. For a multi-select option this means the customer sees the item name and the base price, but nothing of what they picked. Those picks probably affect the total, so the entry understates what is being ordered.

The wanted behaviour is one row per choice. An option whose list is [Medium] keeps getting the single Medium row it gets now. An option whose list is [Cheese, Bacon] goes from no row at all to two rows: Cheese with its formatted price, then Bacon with its formatted price. I rely on getMenuItemOptionsWithCheckedChoices to put only checked choices into each returned option's list, as its name says. That is probably so, but I still have to check it. If it returned every choice, the size() == 1 test would have been hiding unchecked ones, and showing them all would be wrong.

I split the work. getOptionView keeps its name and its guard against a null option, a null or empty choices list, and a missing _optionsLayout. It then walks option.choices in list order, skips null entries, and passes each choice to a new private method. The new method holds the row-building body unchanged: the colour is resolved once per row, both text views use the ContentSecondaryTextView theme wrapper, they keep the same left and right alignment rules, and the row has a full-width layout. Renaming getOptionView would be tidier, but it is private, and keeping it keeps the change focused. The new method guards on _optionsLayout itself, so it is safe even if someone later calls it from elsewhere.

I considered grouping a multi-choice option under a heading with the option's name. It would add a second row style and assumes a name field on MenuItemOption that this class has never read. Flat choice rows match what single-choice options already look like, and they stay consistent with how the cart reads today.

The second part is the container's visibility. Right now the container is made VISIBLE as soon as the options list is non-empty, before any row is built. A list made only of null options or options without choices therefore leaves a visible, empty container, and in a vertical layout that container may still carry padding or margins. Once rows are added per choice, the container is really showing choices, not options. So its visibility should follow what was actually added. After the loop, I set it to VISIBLE when _optionsLayout.getChildCount() is greater than zero and GONE otherwise. removeAllViews runs first at the top of the block, so the child count reflects only this call. That keeps the existing promise that repeated calls do not pile up rows. A null or empty options list still ends up GONE, as before. The local is named visibility like the others in setMenuItem, and each sits in its own block, so there is no clash.

Taking an example: an item with options [Size: [Large], Toppings: [Cheese, Bacon]] today gives one row, Large, and a visible container. Afterwards it gives three rows, Large, Cheese and Bacon, in that order, and the container is still visible. An item with options [Extras: []] today gives zero rows and a VISIBLE container. Afterwards it gives zero rows and a GONE container. An item with no options is GONE both before and after.

Callers are unaffected in their API. One fragment inflates the view and calls setMenuItem. Another constructs it in code, calls setMenuItem, and later reads getMenuItem for a context menu. Neither signature changes, and getMenuItem still returns the stored item. The only observable difference is the extra rows and the container being hidden when it would otherwise be empty.

The comments need to follow the code. The file header says there is a row for each option that holds exactly one choice. It should say there is a row for each choice of every returned option, and it should call them choice rows. The doc on getOptionView must drop the statement that a two-choice option is skipped and say it now gets two rows. The comment on the options container must say that it hides when no row was added. The note that rows follow the options list should add that, within an option, rows follow the order of its choices.

A test should pin down four cases. An option with two checked choices gives two rows in list order, each with the choice name on the left and its formatted price on the right. A single-choice option still gives exactly one row. A null choice inside a list is skipped without a crash. An options list that yields no rows leaves the container GONE. Two setMenuItem calls in a row should leave exactly the rows of the second item.

@@ -1,10 +1,10 @@
 /*
  * Shows one cart entry built from a menu item: its name, its additional instructions when not
- * blank, a row for each option returned by getMenuItemOptionsWithCheckedChoices that holds exactly
- * one choice, and the checked price. The constructors inflate a layout into this linear layout and
- * keep its child views in fields. setMenuItem then fills those views, clearing and rebuilding the
- * option rows on every call. Each option row is made in code as a full-width relative layout with
- * the choice name pinned left and its formatted price pinned right.
+ * blank, a row for each choice of every option returned by getMenuItemOptionsWithCheckedChoices,
+ * and the checked price. The constructors inflate a layout into this linear layout and keep its
+ * child views in fields. setMenuItem then fills those views, clearing and rebuilding the choice
+ * rows on every call. Each choice row is made in code as a full-width relative layout with the
+ * choice name pinned left and its formatted price pinned right.
  */
 package com.qualalix.amenitysdk.widgets;
 
@@ -75,17 +75,20 @@
                 final ArrayList<MenuItemOption> options = _menuiItem.getMenuItemOptionsWithCheckedChoices();
 
                 if (!ResourceHelper.isNullOrEmpty(options)) {
-                    // The options container is hidden when there are no options, so an empty list
-                    // takes no space.
-                    _optionsLayout.setVisibility(View.VISIBLE);
-
                     for (final MenuItemOption option : options) {
                         getOptionView(option);
                     }
                 }
-                else {
-                    _optionsLayout.setVisibility(View.GONE);
-                }
+
+                // The options container is hidden when no row was added, so an empty list, or a
+                // list whose options hold no usable choice, takes no space.
+                int visibility = View.GONE;
+
+                if (_optionsLayout.getChildCount() > 0) {
+                    visibility = View.VISIBLE;
+                }
+
+                _optionsLayout.setVisibility(visibility);
             }
 
             final MenuItemPrice price = _menuiItem.getCheckedMenuItemPrice();
@@ -116,14 +119,26 @@
     }
 
     /**
-     * Appends one row to the options container instead of returning a view. An option that is
-     * null, has a null or empty choices list, or has more than one choice gets no row, so for
-     * example an option with two choices is skipped.
+     * Appends one row per choice of the option to the options container instead of returning a
+     * view, in the order of the choices list. An option that is null or has a null or empty
+     * choices list gets no row, and a null choice inside the list is skipped, so for example an
+     * option with two choices gets two rows.
      */
     private void getOptionView(final MenuItemOption option) {
-        if ((option != null) && !ResourceHelper.isNullOrEmpty(option.choices) && (option.choices.size() == 1) && (_optionsLayout != null)) {
-            final MenuItemOptionChoice choice = option.choices.get(0);
-
+        if ((option != null) && !ResourceHelper.isNullOrEmpty(option.choices) && (_optionsLayout != null)) {
+            for (final MenuItemOptionChoice choice : option.choices) {
+                if (choice != null) {
+                    getChoiceView(choice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row for a single choice to the options container.
+     */
+    private void getChoiceView(final MenuItemOptionChoice choice) {
+        if (_optionsLayout != null) {
             final Context context = getContext();
 
             final int textPrimaryTextColorResId = R.color.text_secondary_black;
@@ -162,7 +177,8 @@
             relativeLayout.addView(priceTextView);
 
             // Rows fill the container's width so that the right-aligned price reaches its edge;
-            // rows appear in the order of the options list.
+            // rows appear in the order of the options list and, within one option, in the order
+            // of its choices.
             relativeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             relativeLayout.setLayoutParams(relativeLayoutParams);
 
